Views editing a person's identity offer a name field, a surname field and a "surname first" toggle. They have no way to show how the full name will read as the user types or flips the toggle. Each view has to rebuild that text itself from the separate models, or the user only sees the result after accepting. The panel model should offer a ready-made, always-current preview of the combined name that views can bind to once. It must follow unaccepted edits and respect the surname-first setting, without ever writing anything back to the identity.

Today the model exposes three things: the `name` and `surname` PlainDocuments and the `surnameFirst` toggle model. `fill()` copies the identity into them. It first empties each document and then inserts the new text, so bound views stay attached. `acceptChanges` reads the documents and the toggle back into the same `personIdentity`. Nothing in the model combines those three values. A view that wants to show "this is how the name will appear" must listen to all three models itself and repeat the ordering rule. Every such view would carry its own copy of that logic.

The natural home for the combined text is this model, because it already owns all three inputs. The model follows the same pattern as its other outputs: a `PlainDocument` that is created once, held in a field and refilled in place. A read-only text field can then bind to it the same way the editors bind to `name` and `surname`. The view binds once and the content changes underneath it, which matches the class comment's promise about staying attached across updates.

The other shape the code suggests is computing the string on demand, for example inside `acceptChanges` or through a plain getter that returns a String. That would not follow live edits. The view would still need listeners on the three models to know when to ask again. A document that updates itself through listeners is the only option that keeps views passive. So the constructor registers one `DocumentListener` on both text documents and a `ChangeListener` on the toggle, all calling a private `updateDisplayName()`. The listeners must be registered before `fireModelUpdate(pi)` runs. Otherwise the first `fill()` would not produce a preview.

`updateDisplayName()` reads both documents, trims each part and joins them. If both parts are non-empty, it puts the surname first when the toggle is selected and the name first otherwise, with one space between. If one part is empty, the preview is just the other part. That avoids a leading or trailing space. If both are empty, the preview is empty. Trimming only affects the preview. `acceptChanges` still stores the raw document text, so nothing saved changes.

Take name "Mara" and surname "Ostrin" with the toggle off. Today there is no preview at all. With the new lines, the display document holds "Mara Ostrin". Selecting the toggle fires a change event, and it becomes "Ostrin Mara". If the user clears the name field, the remove event leaves "Ostrin" rather than " Ostrin" or "Ostrin ". With name "  " and surname "", the preview is the empty string.

One subtlety is that `ToggleButtonModel` fires change events for arming, pressing and rollover, not only for selection. Rebuilding on each of these is correct but would churn remove and insert events on the preview document. So the update compares the new text with the current text and rewrites only when they differ. During `fill()` the listener fires several times in a row: it clears `name`, clears `surname`, inserts into `name`, then inserts into `surname`. The preview passes through intermediate values, but it ends at the right one once the last insert lands. Writing to the preview from inside another document's listener is safe because the preview is a separate document with its own lock.

The preview is a plain, mutable document, so a careless view could type into it. That text would be overwritten on the next change to the inputs and is never read by `acceptChanges`. The field comment states that the document is read-only and never written back. `declineChanges` is untouched, since the preview holds no state of its own. The class header says the model holds two text documents and a toggle. That sentence becomes incomplete, so the header needs to mention the third document and state that it is not written back. New imports are needed for `ChangeEvent`, `ChangeListener`, `DocumentEvent` and `DocumentListener`, all from `javax.swing.event`.

Callers are unaffected. The settings panel model constructs this class with the person identity and calls `acceptChanges()`. Neither the constructor signature nor the return value changes. The new accessor `getDisplayNameModel()` is purely additive, next to the existing model getters.

A test should construct the model with a known identity and check the initial preview text. It should toggle `getSurnameFirstModel().setSelected(...)` and check that the order flips. It should empty one of the text documents and confirm that no stray space is left. It should call `fireModelUpdate` with a different identity and check that the same `PlainDocument` instance now holds the new name. Finally, it should confirm that `acceptChanges` still writes untrimmed name and surname text to the identity.

@@ -1,13 +1,18 @@
 /*
  * Holds the Swing models a view binds to for editing a PersonIdentity: two plain text documents
- * and a toggle model. fireModelUpdate stores the identity, keeps a copy of it, and copies its
- * values into the models. acceptChanges writes the edits back into that same identity object. The
- * documents are cleared and refilled in place, so views bound to them once stay attached across
- * updates.
+ * and a toggle model, plus a third document previewing the full name as those models stand.
+ * fireModelUpdate stores the identity, keeps a copy of it, and copies its values into the models.
+ * acceptChanges writes the edits back into that same identity object; the preview is never
+ * written back. The documents are cleared and refilled in place, so views bound to them once stay
+ * attached across updates.
  */
 package net.sf.synoria.app.model.ui;
 
 import javax.swing.JToggleButton;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
 
@@ -26,8 +31,33 @@
 	private PlainDocument name = new PlainDocument();
 	private PlainDocument surname = new PlainDocument();
 	private JToggleButton.ToggleButtonModel surnameFirst = new JToggleButton.ToggleButtonModel();
+	/**
+	 * Read-only preview of the full name, rebuilt whenever the name, the surname or the
+	 * surname-first toggle changes. Views should only display it; it is never written back.
+	 */
+	private PlainDocument displayName = new PlainDocument();
 
 	public PersonIdentityPanelModel(final PersonIdentity pi) {
+		final DocumentListener textListener = new DocumentListener() {
+			@Override
+			public void insertUpdate(final DocumentEvent e) {
+				updateDisplayName();
+			}
+			@Override
+			public void removeUpdate(final DocumentEvent e) {
+				updateDisplayName();
+			}
+			@Override
+			public void changedUpdate(final DocumentEvent e) {}
+		};
+		this.name.addDocumentListener(textListener);
+		this.surname.addDocumentListener(textListener);
+		this.surnameFirst.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(final ChangeEvent e) {
+				updateDisplayName();
+			}
+		});
 		fireModelUpdate(pi);
 	}
 
@@ -40,6 +70,28 @@
 			this.surname.remove(0, this.surname.getLength());
 			this.name.insertString(0, this.personIdentity.getName(), null);
 			this.surname.insertString(0, this.personIdentity.getSurname(), null);
+		} catch (final BadLocationException ignored) {}
+	}
+
+	private void updateDisplayName() {
+		try {
+			final String first = this.name.getText(0, this.name.getLength()).trim();
+			final String last = this.surname.getText(0, this.surname.getLength()).trim();
+			final String full;
+			if (first.length() == 0) {
+				full = last;
+			} else if (last.length() == 0) {
+				full = first;
+			} else if (this.surnameFirst.isSelected()) {
+				full = last + " " + first;
+			} else {
+				full = first + " " + last;
+			}
+			// The toggle also reports arming and rollover, so only rewrite when the text differs.
+			if (!full.equals(this.displayName.getText(0, this.displayName.getLength()))) {
+				this.displayName.remove(0, this.displayName.getLength());
+				this.displayName.insertString(0, full, null);
+			}
 		} catch (final BadLocationException ignored) {}
 	}
 
@@ -79,5 +131,9 @@
 	public JToggleButton.ToggleButtonModel getSurnameFirstModel() {
 		return this.surnameFirst;
 	}
+	
+	public PlainDocument getDisplayNameModel() {
+		return this.displayName;
+	}
 
 }
